The settlement screen always opens on the pending ("待结算") page. Any entry point that wants to show settled records has to open the screen and then rely on the driver to tap the right-hand title button or swipe. Callers need a way to say which of the two pages should be visible first when they launch the screen. The title buttons should match that page straight away. A missing or unrecognised choice should keep today's behaviour of opening on the pending page, so existing launches keep working.

Today `initData` builds the two `SettlementFragment` pages (type 4 at index 0, type 5 at index 1) and attaches the adapter. It adds `pageChangeListener` and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every launch lands on page 0. At least one entry point in the "my" section launches this activity by class alone, and it has no way to ask for the settled page.

I want the page choice to travel in the intent, because the activity already receives one and needs no new state for it. I'll add a public extra key and two page constants, `TAB_PENDING` (0) and `TAB_SETTLED` (1). Their values match the list indices the `fragments` comment already documents. A small static `start(int)` helper builds the extras `Bundle` and launches through `ActivityUtils.startActivity(Bundle, Class)`. The file already uses blankj's `ActivityUtils` to finish itself, so this stays inside a library in use and adds only the `android.os.Bundle` import. Callers that prefer their own intent can put the int extra themselves. Callers that launch by class with no extras keep getting page 0.

Another option is to keep `setCurrentItem(0)` and add a second call, or to click the right title button by hand after setup. Both are worse than passing the chosen index to the one existing `setCurrentItem` call. The listener is attached just before that call, so `onPageSelected` does the syncing. For page 1 it calls `performClick` on `layout_common_title_btn_centerright`, which runs whatever listener the base title layout has on that button. That probably includes updating its selected look and calling `onRightTitleClick`, which calls `setCurrentItem(1)` again. That second call is a no-op because the pager is already on 1. So one path keeps the pager and the title buttons in step, and it is the same path a swipe uses.

For page 0 the behaviour does not change. On a fresh pager, asking for the page it already starts on reports no new selection, so no click happens and the titles stay as `initData` configured them. That is exactly what happens now.

Reading the extra goes in a private `getInitialTab()` that calls `getIntent().getIntExtra` with `TAB_PENDING` as the default. It maps anything other than `TAB_SETTLED` back to `TAB_PENDING`. I clamp rather than pass the raw value through for one reason. `setCurrentItem` would quietly pin a large number to the last page, which would open the settled list for a garbage value. Treating bad input as "no preference" is the safer reading.

Two examples. A plain class-only launch has no extra. Today it shows page 0, type 4. Afterwards `getInitialTab()` returns 0 and `setCurrentItem(0)` gives the same result with no click. A launch through `start(TAB_SETTLED)` carries 1. Today it still opens on page 0. Afterwards `setCurrentItem(1)` fires `onPageSelected(1)`, the right title button is clicked, and the type 5 list is shown. A launch carrying 7 or -1 opens on page 0, as before.

Besides `initData`, some comments need updating. The header comment at the top of the file should say that the launching intent may choose the first page. The comment on `fragments` should note that the new constants depend on the list order too, since reordering the list would silently swap what `TAB_SETTLED` opens. The new comment in `initData` explains why attaching the listener before `setCurrentItem` matters. `fragments`, `viewPager` and `pageChangeListener` keep their names and visibility, so the generated view binding and the test that reads `page.fragments.get(0)` and `get(1)` are unaffected.

A test should pin down four cases. With no extra, `viewPager.getCurrentItem()` is 0. With the extra set to `TAB_SETTLED` it is 1, and `fragments.get(1)` is the visible page. With out-of-range values such as 2 or -1 it falls back to 0. It would also be worth checking that the right title button ends up in its clicked state in the `TAB_SETTLED` case, since that is the part the listener ordering is responsible for.

@@ -3,8 +3,11 @@
  * title buttons of the base activity. initData binds views, labels the buttons, builds one
  * fragment for type 4 and one for type 5, and attaches the adapter. A left or right title click
  * moves the pager to page 0 or 1. A swipe calls performClick on the matching title button.
+ * The launching intent may name the page to open first; without it page 0 opens.
  */
 package com.melravan.driverapp.functionmodel.my.settlementmanagement;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,23 @@
 
 //结算管理
 public class ActivitySettIment extends BaseVerticalActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: TAB_PENDING (0) or TAB_SETTLED (1).
+     * A missing or unrecognised value opens TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SETTLED = 1;
+
+    /**
+     * Opens the settlement screen on the given page, TAB_PENDING or TAB_SETTLED.
+     */
+    public static void start(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        ActivityUtils.startActivity(extras, ActivitySettIment.class);
+    }
 
 
 
@@ -48,7 +68,7 @@
 
     /**
      * List order sets the page indices: index 0 is type 4 and index 1 is type 5. The title click
-     * handlers and onPageSelected both depend on this order.
+     * handlers, onPageSelected, TAB_PENDING and TAB_SETTLED all depend on this order.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -71,7 +91,10 @@
         // never drops either one.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        // The listener is attached first, so opening on TAB_SETTLED fires onPageSelected(1) and
+        // the right title button is clicked to match. TAB_PENDING is the page the pager starts
+        // on, so it reports no new selection and the titles stay as set up above.
+        viewPager.setCurrentItem(getInitialTab());
 
     }
 
@@ -105,6 +128,15 @@
         }
     };
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything other than TAB_SETTLED,
+     * including a missing extra, gives TAB_PENDING.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return tab == TAB_SETTLED ? TAB_SETTLED : TAB_PENDING;
+    }
+
     @Override
     public void loadData() {
 
